Once a labeled input's entry field is showing, emptying its text from code leaves a blank field open under the label. Screens that reset a form need a way to opt in to having an emptied field collapse again, unless the user is in it. Inputs that do not opt in must behave as today.

The text watcher decides on every text change whether the entry field is shown. It first sets z to true when the field is already visible, then keeps the field visible if z is true or the new text is non-empty. Visibility therefore only goes one way here: text can open a hidden field, but removing the text never closes it. That is sensible while somebody is typing, since a field must not vanish when its last character is deleted. It is awkward when a screen resets its inputs, because each one that held a value stays open and blank.

I want this to be a choice per input, off by default. MovingHintEditText is used in several forms and DateTextInput extends it, so changing the rule for everyone would alter screens that never asked for it. The narrowest spot is the condition that treats a visible field as a reason to stay visible. With the option on, that reason counts only while the field has focus. This matches HintFocusListener, which shows the field when it has focus or is not empty. Having callers hide the EditText themselves would work, but every form would then have to repeat the focus check.

Take an unfocused, visible field holding "jd@example" whose text is set to "". Today z becomes true from the visibility check and the field stays. With the option on, z stays false, the text is empty, and the field is hidden. If the same field has focus, z is true and it stays open under the user's cursor. Setting "jd@example" on a hidden field still shows it in either mode, because the non-empty test is untouched.

Turning the option on does not itself hide a field that is already blank; it applies from the next text change, and the comment on the setter should say so. The comment in the watcher claiming that clearing never hides a shown field stops being true and has to be reworded. Tests should pin down the default, the unfocused collapse, the focused case, and reopening when text arrives again.

@@ -39,6 +39,7 @@
     public EditText editText;
     public TextView textView;
     public static final int DEFAULT_VALUE = 0;
+    private boolean collapseWhenCleared = false;
 
     public MovingHintEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +76,13 @@
 
     public final void setMEditText(EditText editText2) {
         this.editText = editText2;
+    }
+
+    // When z is true, a field whose text becomes empty while it is not focused is hidden again.
+    // Off by default. Takes effect from the next text change, so a field that is already blank
+    // is left as it is.
+    public final void setCollapseWhenCleared(boolean z) {
+        this.collapseWhenCleared = z;
     }
 
     public final void setMTextView(TextView textView2) {
@@ -151,12 +159,13 @@
                         EditText editText = movingHintEditText.getMEditText();
                         View editText2 = movingHintEditText.getMEditText();
                         boolean z = false;
-                        if (editText2 != null && editText2.getVisibility() == View.VISIBLE) {
+                        if (editText2 != null && editText2.getVisibility() == View.VISIBLE
+                                && (!movingHintEditText.collapseWhenCleared || editText2.hasFocus())) {
                             z = true;
                         }
-                        // A visible field stays visible, and a hidden one is shown only when the
-                        // text is non-empty, so clearing the text never hides a field that is
-                        // already shown.
+                        // A hidden field is shown only when the text is non-empty. A visible one
+                        // stays visible when the text is cleared, unless collapseWhenCleared is
+                        // set and the field does not have focus.
                         if (z || !(charSequence == null || charSequence.length() == 0)) {
                             z = true;
                         } else {
